Large or awkwardly named Excel exports fail outright. The sheet is named after the file name, so a name longer than 31 characters or containing a character such as / or ? makes POI refuse the sheet, and the whole export ends as a logged error. The same happens when the result has more rows than one xlsx sheet can hold, or when a value is longer than a cell allows. These are ordinary business data, not caller mistakes. The export should still produce a complete file: a valid sheet name, extra sheets for overflow rows, and oversized text cut to fit.

Today the background export builds one `XSSFWorkbook`, calls `wb.createSheet(fileName)` and writes a header row followed by one row per record. The comment there already admits the first weakness. POI rejects sheet names over 31 characters or with characters such as / or ?, and that "ends in the logged failure". Nothing is reported back to the caller, so the user never gets a file. A user-export caller passes a free-form `fileName`, so long descriptive names are realistic. A name such as "会员导出/2024" produces an `IllegalArgumentException` from `createSheet`, and no workbook is written.

The same loop has two more hard limits. It calls `sheet.createRow(rowNum + 1)` for every record on a single sheet. An xlsx sheet holds at most `SpreadsheetVersion.EXCEL2007.getMaxRows()` rows, counting the header. With 2,000,000 records the loop reaches a row index past the last one allowed, POI throws, and the export is lost. Every value is also passed straight to `setCellValue` as a string, and POI refuses text longer than the format's maximum cell length. One long remark field is enough to make the export fail.

All three problems have one cause. The writer assumes that the data fits the file format and gives up the whole file when it doesn't. The fix is to make the writer respect those limits itself.

For the sheet name I use `WorkbookUtil.createSafeSheetName`. It replaces forbidden characters, deals with leading and trailing apostrophes, and cuts the name to the allowed length. It is better than writing my own check, because POI then validates its own output. The target file name stays exactly as it is. Only the sheet label changes, so "会员导出/2024" gets a sheet named "会员导出 2024". I also considered simply fixing the label to something like "Sheet1". I rejected that, because the file name as sheet name is the documented behaviour and still works for every name that is valid today. `createSafeSheetName` leaves such names unchanged, so existing exports look the same.

For row overflow I spread the records over several sheets. Each sheet starts with the same header, so every sheet is readable on its own. A sheet carries `MAX_SHEET_ROWS - 1` records. The sheet count is computed as `(rows.size() - 1) / rowsPerSheet + 1`, which cannot overflow. The empty-list case has already returned earlier through the "no rows" log. With 2,000,000 records that gives 2 sheets: the first holds records 0 to 1048574, the second holds the remaining 951,425. With fewer rows there is exactly one sheet, named as before, so normal exports do not change. Switching to a streaming workbook would also help memory, but it would not remove the per-sheet row limit, so it does not solve this problem.

Naming extra sheets needs care, because POI also rejects duplicate names. If I kept the bare name for the first sheet and suffixed only the later ones, a 31-character base ending in "-3" would clash with the cut, suffixed third sheet. So when there is more than one sheet, every sheet gets "-1", "-2" and so on. The base is shortened so that the suffix still fits in 31 characters. Everything after the last hyphen is then exactly the sheet number, which makes any two suffixed names differ. Each name ends in a digit, so the apostrophe rule cannot be broken by the cut, and the start of the name is the already safe base.

For cell text, a small helper turns a value into its text. Null becomes an empty string as before, and anything over `getMaxTextLength()` characters is cut to that length. The cut can in theory split a surrogate pair at the boundary. I accept that, because a cell over thirty-two thousand characters is already a degraded case. Header cells stay as they are, since column keys are short field names.

The column count can also go past the format's limit in theory, but rows are maps of fields, so that is far from realistic. I leave it out rather than widen the change. The temporary `.part` file, the cleanup on failure, the final move and the log lines all stay exactly as they are. The method signature and the `makeExcelData` hook do not change either, so subclasses and callers are unaffected. The Chinese doc comment on `exportExcelAsy`, which describes the file layout, needs to mention the extra sheets. The comment about POI rejecting names is now false and must be rewritten. The "every cell is written as text" note moves into the helper.

Two new imports are needed, `org.apache.poi.ss.SpreadsheetVersion` and `org.apache.poi.ss.util.WorkbookUtil`. Both come from the POI library the file already uses. I keep the limits in private constants next to the other fields: the row count, the text length, and the 31-character sheet-name length.

A test should check several cases. A file name with "/" and more than 31 characters should produce a workbook with one validly named sheet. A row list one longer than a sheet's capacity should produce two sheets named with "-1" and "-2", with headers on both and the last record on the second sheet. A value longer than the cell maximum should come back cut to exactly that length. A short name with a few rows should give the same single sheet and name as before.

@@ -29,8 +29,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -53,6 +55,11 @@
 
     @Autowired
     private ApiRouter router;
+
+    /** Rows per sheet including the header, characters per cell and per sheet name allowed in xlsx. */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+    private static final int MAX_CELL_TEXT = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+    private static final int MAX_SHEET_NAME = 31;
 
     protected abstract String getContext();
 
@@ -89,7 +96,7 @@
 
     /**
      * 后台按 apiRouter 查询，makeExcelData 按参数中的 excelTemplate 转成行，写到 excelPath 下的 fileName.xlsx：
-     * 首行是各行的键，其后每条一行
+     * 每个工作表首行是各行的键，其后每条一行；超出单表行数时续写到后续工作表
      */
     protected void exportExcelAsy(final Map<String, Object> param, HttpServletRequest request, final String fileName, final String apiRouter) {
         // Each call starts a new unpooled thread and returns at once; failures are only logged,
@@ -113,22 +120,29 @@
                 // name is only used once writing has finished.
                 File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
                 try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(part)) {
-                    // The file name doubles as sheet name; POI rejects names over 31 characters or
-                    // with characters such as / or ?, which ends in the logged failure.
-                    Sheet sheet = wb.createSheet(fileName);
-                    int cellNum = 0;
-                    Row header = sheet.createRow(0);
-                    for (String key : keys) {
-                        header.createCell(cellNum++).setCellValue(key);
-                    }
-                    for (int rowNum = 0; rowNum < rows.size(); rowNum++) {
-                        Row row = sheet.createRow(rowNum + 1);
-                        cellNum = 0;
+                    // The file name doubles as sheet name, made safe first: characters POI rejects,
+                    // such as / or ?, are replaced and a name over 31 characters is cut short.
+                    String sheetName = WorkbookUtil.createSafeSheetName(fileName);
+                    // A sheet holds at most MAX_SHEET_ROWS rows with its header; a larger result
+                    // continues on further sheets, each with the same header, and then every
+                    // sheet is numbered: name-1, name-2 and so on.
+                    int rowsPerSheet = MAX_SHEET_ROWS - 1;
+                    int sheetCount = (rows.size() - 1) / rowsPerSheet + 1;
+                    for (int sheetNum = 1; sheetNum <= sheetCount; sheetNum++) {
+                        Sheet sheet = wb.createSheet(sheetCount == 1 ? sheetName : makeSheetName(sheetName, sheetNum));
+                        int cellNum = 0;
+                        Row header = sheet.createRow(0);
                         for (String key : keys) {
-                            Object value = rows.get(rowNum).get(key);
-                            // Every cell is written as text; null becomes an empty string, so
-                            // numbers lose their numeric type.
-                            row.createCell(cellNum++).setCellValue(null == value ? "" : value.toString());
+                            header.createCell(cellNum++).setCellValue(key);
+                        }
+                        int start = (sheetNum - 1) * rowsPerSheet;
+                        int end = Math.min(rows.size(), start + rowsPerSheet);
+                        for (int rowNum = start; rowNum < end; rowNum++) {
+                            Row row = sheet.createRow(rowNum - start + 1);
+                            cellNum = 0;
+                            for (String key : keys) {
+                                row.createCell(cellNum++).setCellValue(makeCellText(rows.get(rowNum).get(key)));
+                            }
                         }
                     }
                     wb.write(out);
@@ -148,6 +162,25 @@
     }
 
     /**
+     * Sheet name when the rows are spread over several sheets: the safe base name, shortened so
+     * that "-" and the sheet number still fit in MAX_SHEET_NAME characters.
+     */
+    private static String makeSheetName(String sheetName, int sheetNum) {
+        String suffix = "-" + sheetNum;
+        int maxBase = MAX_SHEET_NAME - suffix.length();
+        return (sheetName.length() > maxBase ? sheetName.substring(0, maxBase) : sheetName) + suffix;
+    }
+
+    /**
+     * Every cell is written as text, so numbers lose their numeric type; null becomes an empty
+     * string, and text longer than a cell can hold is cut to MAX_CELL_TEXT characters.
+     */
+    private static String makeCellText(Object value) {
+        String text = null == value ? "" : value.toString();
+        return text.length() > MAX_CELL_TEXT ? text.substring(0, MAX_CELL_TEXT) : text;
+    }
+
+    /**
      * 导出的行：默认是查询结果列表中的各条记录
      */
     @SuppressWarnings("unchecked")
